A localization resource forgets the oid it is given, and find answers 0 for every list, so a caller cannot tell a match from a miss. Keep the oid passed at construction or set later, and have find return the position of the first entry with that oid, or -1 if none.

The five-argument constructor accepts an oid and returns without storing it, setOid does the same, and getOid always answers null. With no identity held, find has nothing to compare, and it returns 0 whatever the list contains. Zero is also the legitimate index of the first entry, so the result is misleading even for an empty list.

I want the oid to be real state first, because a lookup by oid means nothing without it. One private field, filled by the constructor and the setter and read by the getter, is enough. In find I walk the list and compare oids directly instead of calling List.indexOf, which goes through equals and would tie the lookup to whatever that method decides about whole objects. Comparing one identifier states the intent and leaves equality alone. The constructor's key, locale, value and objectOid are still not kept; that is a separate concern, and the lookup does not need them.

Take a list whose entries are constructed with oids "12" and "15". Searching with a resource whose oid is "15" gives 0 today, which points at the wrong entry; it will give 1. Searching with "99" also gives 0 today and will give -1. Calling getOid on the entry made with "15" gives null today and will give "15".

A resource without an oid should match nothing, not even another resource without one, since two missing identifiers say nothing about sameness; find therefore answers -1 before it looks at the list. Null entries are skipped, and duplicates resolve to the first position. The method is package-private, so any callers sit in the same package, probably around LocalizationResources, whose put takes one of these objects; whether they cope with -1 still has to be checked. Tests should pin down a match beyond the first position, a miss, an empty list, a null oid on both sides, and an oid replaced through setOid.

@@ -9,6 +9,9 @@
  * resource for a given oid.
  */
 public class LocalizationResource {
+    /** The oid of this resource, or null if none has been given. */
+    private String oid;
+
     /**
      * Instantiates a new localization resource.
      *
@@ -28,7 +31,7 @@
      * @param objectOid String
      */
     LocalizationResource(String oid, String key, String locale, String value, String objectOid) {
-        return;
+        this.oid = oid;
     }
 
     /**
@@ -55,14 +58,23 @@
     }
 
     /**
-     * Find.
+     * Finds the first entry that has the same oid as this resource.
      *
      * @param list the list
-     * @return int
+     * @return the index of the entry, or -1 if there is none or this resource has no oid
      */
     int find(List<LocalizationResource> list) {
-        // Returns 0 for any list, whatever its size or content.
-        return 0;
+        if (oid == null) {
+            return -1;
+        }
+        int index = 0;
+        for (LocalizationResource item : list) {
+            if (item != null && oid.equals(item.getOid())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -71,7 +83,7 @@
      * @return String
      */
     String getOid() {
-        return null;
+        return oid;
     }
 
     /**
@@ -80,7 +92,7 @@
      * @param oid String
      */
     void setOid(String oid) {
-        return;
+        this.oid = oid;
     }
 
     /**
